The operator codes can be turned into their SQL or XQuery text, but nothing says how they relate to each other. Code that moves a NOT inward, exchanges two operands or reverses a sort must work out the matching operator by hand, and mixing up negation with operand exchange gives wrong queries. Provide these relations beside the codes for boolean, comparison and arithmetic operators and for sort directions, and state where each one does not hold, including for empty values in a reversed sort. Existing codes, texts and array positions must stay unchanged.

Every group I am concerned with has the same shape today: a run of int codes and a string array in the same order. With `OR` as 1, `BOOLEAN_OPERATORS[1]` is "OR", and position 1 of `COMPOPSSTRINGS` is ">". That answers one question only, namely how an operator is written. It does not say what the operator becomes when the expression around it is rearranged.

An algebra that is translated to SQL needs that second answer regularly. Moving a NOT through a conjunction, putting a column on the left of a comparison, or reading a sort backwards all require another code from the same group. The string arrays cannot supply it, so each rewrite has to carry its own switch or conditional, and nothing keeps those in step with the codes.

The comparison group is where this goes wrong most easily, because two different relations look alike. The negation of a > b is a <= b, with the operands in place. The exchanged form of a > b is b < a, with the same truth value. Someone who wants one and writes the other gets a query that runs and differs only on some rows, such as the rows where both sides are equal. I therefore want two separately named arrays, `NEGATED_COMPOPS` and `SWAPPED_COMPOPS`, and a comment that sets them apart.

Take `GT_COMPOP`, position 1, as the example. Under the present lines the only thing to look up is `COMPOPSSTRINGS[1]`, which is ">". With the new arrays, `NEGATED_COMPOPS[1]` is `LEQ_COMPOP`, whose text is "<=", and `SWAPPED_COMPOPS[1]` is `LT_COMPOP`, whose text is "<". For `EQ_COMPOP` the two part even more clearly: negation gives `NEQ_COMPOP`, while exchanging the operands leaves `EQ_COMPOP` as it is.

I could use methods with a switch instead, but this is an interface of constants, and its idiom is an array indexed by the code. Plain arrays fit that idiom, need no particular language level for static methods in interfaces, and sit right under the texts they belong to. I write the entries with the constant names and not with numbers, so each table can be checked by eye. The arrays are as mutable as the string arrays beside them, and I see no reason to treat the new ones differently.

Negating a comparison has limits that belong in the comment. With SQL nulls it is safe, since the comparison and its opposite are both unknown. It is not safe for XQuery comparisons over sequences, where "=" asks whether some pair matches and "!=" whether some pair differs, so both can be true for the same input. NaN breaks it too, because a > b and a <= b can both be false. Exchanging the operands has neither problem. I know of one caller that chooses between `EQ_COMPOP` and `GT_COMPOP` from a not flag; that pair is not a negation in the sense of the table, so the choice should stay its own.

For the boolean group the table is just AND to OR and back, but it is only half of the rewrite. `NEGATED_BOOLEAN_OPERATORS[AND]` gives `OR`, and the operands must each be negated as well. A caller who replaces the connective alone turns NOT (a AND b) into a OR b, which is wrong, so the comment says this outright.

Arithmetic needs a different kind of entry. There is no other operator that makes b - a equal to a - b, so an array of replacement codes would have nothing to hold for minus, "/", "mod" and "idiv". What a rewrite needs to know is whether the exchange is allowed at all. `COMMUTATIVE_ARITHMETICS` is a boolean array with true for plus and multiply and false for the other four, one entry per line with the operator named beside it, because bare true and false values are hard to match to positions.

Reversing a sort looks trivial, `ASCENDING_ORDER` for `DESCENDING_ORDER` and back, but empty values deserve care. The names `EMPTY_LEAST` and `EMPTY_GREATEST` suggest a rank relative to the other values, as in XQuery, so changing the direction already carries the empty values to the other end. Flipping that setting too would move them back, which is why I add no opposite for it and say so in the comment. That the SQL generator follows this reading is probable, but still has to be checked before a rewrite relies on it. `EMPTY_DEFAULT` is the exception: it asks for no position, a database may keep empty values at one end in both directions, and then the reversal is not exact. I put that warning on the constant itself.

The comment at the top speaks only of a string array per group, which would no longer tell the full story. It has to mention the extra arrays and the duty to extend them whenever a code is introduced. Nothing existing is renamed, renumbered or reordered, so callers that index the text arrays, as the algebra dump does, get the same text as before.

A test should first pin that each new array is as long as the text array of its group. Applying any of the code-valued arrays twice must return the starting code. Beyond that, it should evaluate all six comparisons over small integer pairs, including an equal pair: the negated operator must give the opposite result on the same operands, and the swapped one the same result on exchanged operands. The equal pair matters, since it is what tells "<" from "<=".

@@ -5,6 +5,10 @@
     /**
      * Each group of int codes indexes the string array that follows it. Codes and array order must
      * stay in step, e.g. OR = 1 gives "OR".
+     *
+     * Some groups also carry arrays for rewriting an expression. They are indexed by the same codes
+     * and hold either the code to use instead or whether the rewrite is allowed. A new code needs
+     * an entry in every array of its group.
      */
     public static final int AND = 0;
     public static final int OR = 1;
@@ -12,6 +16,14 @@
     /** Defines the logical operators in the Algebra. */
     public static final String[] BOOLEAN_OPERATORS = {
         "AND", "OR"  };
+
+    /**
+     * Defines the operator to use when a negation is moved into the operands, indexed by the
+     * operator being negated: NOT (a AND b) is (NOT a) OR (NOT b), and the other way round. Each
+     * operand has to be negated as well.
+     */
+    public static final int[] NEGATED_BOOLEAN_OPERATORS = {
+        OR, AND };
 
     /**
      * XMLAGG = 5 is the last index of AGGREGATEOPS.
@@ -41,6 +53,24 @@
     public static final String[] COMPOPSSTRINGS = {
         "=", ">", ">=", "<=", "<", "!=" };
 
+    /**
+     * Defines the negation of each comparison of two single values, with the operands left in
+     * place: GT_COMPOP becomes LEQ_COMPOP. If a value is NULL, both forms are unknown, as in SQL.
+     *
+     * Do not use it for comparisons over sequences, where EQ_COMPOP and NEQ_COMPOP can both be
+     * true, or where NaN can occur. The negation has to stay outside the comparison there.
+     */
+    public static final int[] NEGATED_COMPOPS = {
+        NEQ_COMPOP, LEQ_COMPOP, LT_COMPOP, GT_COMPOP, GEQ_COMPOP, EQ_COMPOP };
+
+    /**
+     * Defines the comparison that gives the same result once the two operands have changed places:
+     * GT_COMPOP becomes LT_COMPOP, while EQ_COMPOP and NEQ_COMPOP stay as they are. This is not the
+     * negation, see NEGATED_COMPOPS.
+     */
+    public static final int[] SWAPPED_COMPOPS = {
+        EQ_COMPOP, LT_COMPOP, LEQ_COMPOP, GEQ_COMPOP, GT_COMPOP, NEQ_COMPOP };
+
     public static final int PLUS_ARITHMETICS = 0;
     public static final int MINUS_ARITHMETICS = 1;
     public static final int MULTIPLY_ARITHMETICS = 2;
@@ -53,6 +83,18 @@
         "+", "-", "*", "/", "mod", "idiv" };
 
     /**
+     * Tells for each arithmetic operator whether its two operands may change places without
+     * changing the result. For the others there is no operator that makes up for the exchange.
+     */
+    public static final boolean[] COMMUTATIVE_ARITHMETICS = {
+        true,    // PLUS_ARITHMETICS
+        false,   // MINUS_ARITHMETICS
+        true,    // MULTIPLY_ARITHMETICS
+        false,   // DIVIDE_ARITHMETICS
+        false,   // MODULO_ARITHMETICS
+        false }; // INTEGER_DIVIDE_ARITHMETICS
+
+    /**
      * Index 0 is "ASC" and index 1 is "DESC".
      */
     public static final int ASCENDING_ORDER = 0;
@@ -62,7 +104,19 @@
     public static final String[] ORDERSSTRINGS = {
         "ASC", "DESC"  };
 
-    /** Defines where empty values sort. */
+    /**
+     * Defines the opposite of each sort order. To reverse a whole sort, replace the order of every
+     * sort key. Keep EMPTY_LEAST and EMPTY_GREATEST as they are: they rank empty values against the
+     * other values, so empty values move to the other end together with the order.
+     */
+    public static final int[] REVERSED_ORDERS = {
+        DESCENDING_ORDER, ASCENDING_ORDER };
+
+    /**
+     * Defines where empty values sort. This one asks for no position, so the database decides. It
+     * may keep empty values at the same end for both sort orders, and REVERSED_ORDERS then does not
+     * give the exact reverse.
+     */
     public static final int EMPTY_DEFAULT = 0;
 
     /** Defines where empty values sort. SQL99 like.*/
